The dated-period model repeats the same small steps: the constructor sets up the date format and parses two dates in separate lines, and the cursor reader spells out the column lookup six times. Simplify both so each field is read in one short line, with identical results.

The constructor builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US` and sets it to `TimeZones.NEW_YORK`. It then calls `sdf.parse` for `dateFrom` and again for `dateTo`. `fromCursor` nests `cursor.getString(cursor.getColumnIndex(...))` four times and `cursor.getInt(cursor.getColumnIndex(...)) != 0` twice. The only real information in those six argument lines is the column name. The setup and the lookup pattern are noise, and a typo in one copy would be easy to miss.

I want a private static `parseDate(String)` that owns the format, the locale and the time zone. The constructor then becomes two one-line assignments. For the cursor I want two private static helpers. `readString(Cursor, String)` wraps the name lookup and `getString`. `readFlag(Cursor, String)` wraps `getInt(...) != 0`, so the rule that any nonzero value counts as true lives in one place. I considered keeping a single shared `SimpleDateFormat` as a static field. That would make the class depend on a non-thread-safe object shared across threads. A fresh instance per call keeps today's safety, and the extra allocation is trivial next to the cursor I/O.

Behaviour must not move. "2024-07-04" still parses to midnight New York time. A non-null string that does not begin with a date in that pattern still throws `ParseException` out of the constructor, and that exception still propagates from `fromCursor`. The start date is still parsed before the end date. So when both are bad, the exception still reports the start date. An `is_api` value of 2 still yields `isApi == true`, and 0 still yields false. A missing column still reaches `getString`/`getInt` with index -1, exactly as today. The public constructor signature, `fromCursor`, and the public fields that the repository and presenter read stay as they are. The existing comments remain accurate, including the flag comment on `fromCursor`.

A test should build a period from "2024-01-01" and "2024-01-02" and check that both dates equal midnight in the New York zone. It should also check that "01/01/2024" throws `ParseException`. A cursor-backed test should show that flag values 0, 1 and 2 map to false, true and true.

@@ -29,17 +29,20 @@
      */
     public ParkingPeriod(String dateFrom, String dateTo, String description, String shortName, boolean isApi, boolean isMajor) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZones.NEW_YORK);
-
-        this.dateFrom = sdf.parse(dateFrom);
-        this.dateTo = sdf.parse(dateTo);
+        this.dateFrom = parseDate(dateFrom);
+        this.dateTo = parseDate(dateTo);
 
         this.description = description;
         this.shortName = shortName;
 
         this.isApi = isApi;
         this.isMajor = isMajor;
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZones.NEW_YORK);
+        return sdf.parse(value);
     }
 
 
@@ -80,14 +83,22 @@
      */
     public static ParkingPeriod fromCursor(Cursor cursor) throws ParseException {
         ParkingPeriod parkingPeriod	= new ParkingPeriod(
-                cursor.getString(cursor.getColumnIndex("datefrom")),
-                cursor.getString(cursor.getColumnIndex("dateto")),
-                cursor.getString(cursor.getColumnIndex("description")),
-                cursor.getString(cursor.getColumnIndex("short_name")),
-                cursor.getInt(cursor.getColumnIndex("is_api")) != 0,
-                cursor.getInt(cursor.getColumnIndex("is_major")) != 0
+                readString(cursor, "datefrom"),
+                readString(cursor, "dateto"),
+                readString(cursor, "description"),
+                readString(cursor, "short_name"),
+                readFlag(cursor, "is_api"),
+                readFlag(cursor, "is_major")
         );
 
         return parkingPeriod;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
 }
